This weather record only stores raw numbers, so every screen that shows it must turn them into something readable on its own. That means the wind bearing into a compass point, the wind speed into a Beaufort force, and temperature and humidity into a dew point. Screens also have to judge on their own whether the coordinates are usable and whether a max/min pair makes sense, since an unset value reads 0.0 and a maximum below its minimum is stored silently. The record should offer these readings itself, consistently, without changing what it stores or how it is serialized.

The class is a plain holder. It has 27 private fields, three strings and 24 primitive doubles. Each field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says so directly: no value is derived from another, and nothing keeps the 12h and 24h slots or the max/min pairs consistent. The field comments add two more weak points. An unset double reads 0.0 and cannot be told apart from a real zero. Latitude and longitude are stored with no range check, so swapped or out-of-range coordinates pass straight through.

That is fine for a transport object. But the record is what the app reads to present a station's weather, and the readings people care about are derived. Nobody reads a bearing of 200 degrees on a weather screen; they read SSW. Nobody reads 9.5 as a wind speed; they read force 5. Dew point comes from temperature and relative humidity. Today every consumer would have to carry its own copy of those rules, including the rules for when a value is not meaningful, and those copies would drift.

I want to keep the storage exactly as it is. The field names, types, getters and setters are the shape the response is probably bound to. Changing a double to a boxed Double to represent "missing" would change getter return types that other code may rely on, and might change how the payload binds. So the feature is a set of read-only derived helpers on the record. They compute from the stored fields and never write to them.

Naming needs care. If the binding library is bean-based, a new method called getDewPoint or isConsistent could be picked up as an extra property and show up in serialized output. So the helpers avoid the get and is prefixes: dewPoint, windDirectionName, beaufortScale, hasValidCoordinates, hasConsistentTemperatureRange, temperatureSpread, hasConsistentHumidityRange, averageWindDirectionName12h and averageBeaufortScale12h. The lookup tables and Magnus coefficients are private static final, and common serializers skip static fields. So the stored format stays what it is.

For wind direction I use sixteen compass points, each 22.5 degrees wide and centred on its nominal bearing. The index is floor((degrees + 11.25) / 22.5) modulo 16. The modulo folds 360 back onto N, and so does anything from 348.75 up. The field is probably in degrees from north. Anything that is not within 0 to 360 gets null; the check is written as !(degrees >= 0 && degrees <= 360) so that NaN and both infinities fall into it. Take wind_d of 200. Today getWind_d returns 200.0 and nothing more. With the helper, (200 + 11.25) / 22.5 is about 9.39, index 9, which is SSW. That matches the SSW sector of 191.25 to 213.75.

For wind speed I store the lower bounds of forces 1 to 12 in metres per second: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7. The force is the number of bounds the speed reaches, counted from the start, with the loop stopping at the first bound it misses. For wind_s of 9.5 that counts 0.3, 1.6, 3.4, 5.5 and 8.0, giving force 5. A speed of exactly 32.7 or more gives 12. NaN or a negative speed gives -1, a value no real force can take. Positive infinity passes the >= 0 check and comes out as 12; the comment only promises -1 for NaN or negative input, so that stays honest. The units are probably metres per second, since the thresholds only make sense that way. I say so in the method comment so a consumer knows what is assumed.

The 12h average wind fields are the same kinds of readings over a window. So the two 12h helpers reuse the same private static routines, compassPoint and beaufortForce, and do not duplicate the arithmetic. Putting the shared logic in static helpers at the end of the class keeps each public wind method to one line. It also guarantees the current and the averaged wind are classified by identical rules.

Dew point uses the Magnus approximation with a = 17.62 and b = 243.12 for temperature in Celsius. Gamma is ln(rhu/100) + a·tem/(b + tem), and the dew point is b·gamma/(a − gamma). Humidity must lie in (0, 100]. Zero is excluded because its logarithm is negative infinity, and because 0.0 is exactly what an unset humidity reads, so returning NaN there is better than a confident wrong number. A non-finite temperature also gives NaN. For tem 20 and rhu 50, gamma is about −0.6931 + 1.3393 = 0.6462, and the dew point is about 157.10 / 16.97, roughly 9.26 °C. That is the expected textbook value. I don't guard the pole at tem = −243.12, which is far outside anything a station reports.

Coordinates are checked in hasValidCoordinates. Both must be non-NaN. Latitude must be within −90 to 90 and longitude within −180 to 180, which also rejects infinities. The pair must not be exactly 0.0 and 0.0. That last rule is the only way to catch a record whose position was never set, because the primitive fields give no other signal, and no real observing station sits at that point. The range check also catches the common case of swapped values when the longitude is larger than 90. It cannot catch a swap where both values fit within ±90, and I leave that alone rather than pretend otherwise.

The max/min consistency helpers rely on how Java compares NaN: any ordered comparison with NaN is false. So hasConsistentTemperatureRange, being tem_min <= tem_max, is false if either is NaN without a separate check. temperatureSpread returns tem_max − tem_min only when the pair is consistent and NaN otherwise. Humidity adds a 0 to 100 bound on both ends before comparing. One edge I accept is a record where neither temperature was set. Both read 0.0, the pair counts as consistent, and the spread is 0.0. The record simply cannot tell that case apart, as the field comment already says.

Some comments now need updating. The header says nothing is derived; stored values still are not, but it should now mention the read-only helpers and why their names avoid bean prefixes. The coordinate comment stays true about storage and should point at the new check. The tem_max comment says the pairs are "never compared", which will no longer be true. It becomes "never compared when stored", with a pointer to the helpers that do compare. The setters keep accepting anything, because rejecting values there would change what callers get today.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is renamed or retyped, and no exception is added. Code that only stores and reads the raw fields sees no difference.

A test should pin these down. The compass edges: 0 and 360 give N, 11.24 gives N, 11.25 gives NNE, 348.75 gives N, and −1, 360.1 and NaN give null. The Beaufort boundaries: 0.29 gives 0, 0.3 gives 1, 32.69 gives 11, 32.7 gives 12, and −0.1 and NaN give −1. Dew point should be near 9.26 for 20 °C and 50 %, exactly 20 for 20 °C and 100 %, and NaN for rhu of 0 or 101. Coordinates: (0, 0) is rejected, (0, 10) is accepted, latitude 91 is rejected. The range helpers: NaN on either side is inconsistent, and an inverted pair gives a NaN spread. Finally, a serialization round trip of a populated record should produce exactly the same output as before, to confirm the helpers did not leak into it.

@@ -1,22 +1,48 @@
 /*
  * Holds a flat record of 27 values, three kept as strings and the other 24 as primitive doubles,
- * each with a matching getter and setter that store and return it unchanged. No value is derived
- * from another. The fields with 12h or 24h in their names, and the max and min pairs, are separate
- * slots, so nothing keeps them consistent with the single-reading fields. Accessors are declared
- * in a different order from the fields, which has no effect on behaviour.
+ * each with a matching getter and setter that store and return it unchanged. No stored value is
+ * derived from another. The fields with 12h or 24h in their names, and the max and min pairs, are
+ * separate slots, so nothing keeps them consistent with the single-reading fields when they are
+ * set. Read-only helpers derive a dew point, compass names and Beaufort forces for the wind
+ * readings, and report whether the coordinates and the max and min pairs are plausible; they
+ * never change a stored field, and their names avoid the get and is prefixes so bean-based
+ * serializers do not pick them up as extra properties. Accessors are declared in a different
+ * order from the fields, which has no effect on behaviour.
  */
 package com.example.administrator.sdsweather.model;
 
 public class BeforApi {
 
     /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its
+     * nominal bearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Lower bounds in metres per second of Beaufort forces 1 to 12; a speed below the first bound
+     * is force 0.
+     */
+    private static final double[] BEAUFORT_LOWER_BOUNDS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /** Magnus coefficients for saturation vapour pressure over water, temperature in Celsius. */
+    private static final double MAGNUS_A = 17.62;
+    private static final double MAGNUS_B = 243.12;
+
+    /**
      * Every numeric field is a primitive double, so a value never set reads 0.0 and cannot be told
      * apart from a genuine zero. NaN and infinities are accepted as given.
      */
     private double height;
     /**
      * Longitude and latitude are stored without range checks, so out-of-range or swapped
-     * coordinates pass through unchanged.
+     * coordinates pass through unchanged. hasValidCoordinates reports whether the stored pair is
+     * usable without altering it.
      */
     private double lon;
     private double prs;
@@ -32,8 +58,9 @@
     private double clo_cov;
     private double wep_12h;
     /**
-     * tem_max and tem_min, like rhu_max and rhu_min, are set separately and never compared, so a
-     * maximum below its minimum is stored without complaint.
+     * tem_max and tem_min, like rhu_max and rhu_min, are set separately and never compared when
+     * stored, so a maximum below its minimum is stored without complaint. The consistency helpers
+     * report such a pair afterwards.
      */
     private double tem_max;
     private double pre_24h;
@@ -85,6 +112,21 @@
         this.lat = lat;
     }
 
+    /**
+     * Reports whether lat and lon form a usable position: both finite, latitude within -90 to 90,
+     * longitude within -180 to 180, and not both 0.0, which is what a record whose coordinates
+     * were never set reads.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public double getHeight() {
         return height;
     }
@@ -117,6 +159,18 @@
         this.rhu = rhu;
     }
 
+    /**
+     * Dew point in degrees Celsius from tem and rhu by the Magnus formula. Returns NaN when tem is
+     * not finite or rhu lies outside (0, 100], including the 0.0 that an unset humidity reads.
+     */
+    public double dewPoint() {
+        if (Double.isNaN(tem) || Double.isInfinite(tem) || !(rhu > 0 && rhu <= 100)) {
+            return Double.NaN;
+        }
+        double gamma = Math.log(rhu / 100.0) + MAGNUS_A * tem / (MAGNUS_B + tem);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
+
     public double getWind_d() {
         return wind_d;
     }
@@ -125,6 +179,14 @@
         this.wind_d = wind_d;
     }
 
+    /**
+     * Sixteen-point compass name for wind_d, or null when the bearing is not finite or lies outside
+     * 0 to 360 degrees. Both 0 and 360 map to "N".
+     */
+    public String windDirectionName() {
+        return compassPoint(wind_d);
+    }
+
     public double getWind_s() {
         return wind_s;
     }
@@ -133,6 +195,14 @@
         this.wind_s = wind_s;
     }
 
+    /**
+     * Beaufort force 0 to 12 for wind_s taken in metres per second, or -1 when the speed is NaN
+     * or negative.
+     */
+    public int beaufortScale() {
+        return beaufortForce(wind_s);
+    }
+
     public double getPrs() {
         return prs;
     }
@@ -197,6 +267,20 @@
         this.tem_min = tem_min;
     }
 
+    /**
+     * Reports whether tem_min does not exceed tem_max. False when either is NaN.
+     */
+    public boolean hasConsistentTemperatureRange() {
+        return tem_min <= tem_max;
+    }
+
+    /**
+     * Difference tem_max minus tem_min, or NaN when the pair is inconsistent.
+     */
+    public double temperatureSpread() {
+        return hasConsistentTemperatureRange() ? tem_max - tem_min : Double.NaN;
+    }
+
     public double getRhu_max() {
         return rhu_max;
     }
@@ -213,6 +297,17 @@
         this.rhu_min = rhu_min;
     }
 
+    /**
+     * Reports whether rhu_min and rhu_max both lie within 0 to 100 and rhu_min does not exceed
+     * rhu_max. False when either is NaN.
+     */
+    public boolean hasConsistentHumidityRange() {
+        if (!(rhu_min >= 0 && rhu_min <= 100 && rhu_max >= 0 && rhu_max <= 100)) {
+            return false;
+        }
+        return rhu_min <= rhu_max;
+    }
+
     public double getPre_24h() {
         return pre_24h;
     }
@@ -268,4 +363,41 @@
     public void setWin_s_avg_12h(double win_s_avg_12h) {
         this.win_s_avg_12h = win_s_avg_12h;
     }
+
+    /**
+     * Sixteen-point compass name for win_d_avg_12h, by the same rules as windDirectionName.
+     */
+    public String averageWindDirectionName12h() {
+        return compassPoint(win_d_avg_12h);
+    }
+
+    /**
+     * Beaufort force for win_s_avg_12h, by the same rules as beaufortScale.
+     */
+    public int averageBeaufortScale12h() {
+        return beaufortForce(win_s_avg_12h);
+    }
+
+    private static String compassPoint(double degrees) {
+        if (!(degrees >= 0 && degrees <= 360)) {
+            return null;
+        }
+        int index = (int) Math.floor((degrees + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private static int beaufortForce(double speed) {
+        if (!(speed >= 0)) {
+            return -1;
+        }
+        int force = 0;
+        for (double bound : BEAUFORT_LOWER_BOUNDS) {
+            if (speed >= bound) {
+                force++;
+            } else {
+                break;
+            }
+        }
+        return force;
+    }
 }
